The circular progress indicator keeps a progress fraction, a finished state and a progress color, but code that owns the view cannot change any of them. It therefore always shows an empty ring with the starting mark. Let the owner set all three at any time, before or after layout, and read back the progress and the finished state. Progress runs from 0 to 1; values outside that range count as the nearest end, and NaN as 0. A finished indicator should be a solid disc entirely in the progress color, whatever progress was last given.

The drawing code already knows how to show progress. It computes a sweep of progress * 360, draws a wedge of that size over the background disc, adds a starting mark when progress is below 0.01, and punches out the inner disc unless finished is true. What is missing is any way in. Both progress and finished are private fields with no initial value, so they start at 0 and false, and no method lets an owner give them another value.

The effect is that the class does only the first frame of its job. With progress at 0, the check against 0.01 always holds, so the line from the center to the top edge is drawn every time, and the sweep is always 0 degrees. Since finished is false, the inner disc is always cleared. The owner gets a ring in the background color with a small mark at twelve o'clock and nothing else, however far the work has come.

The smallest sound remedy is a setter for each piece of state that the drawing already reads, each ending in updateBitmap when the picture has to change. The header comment describes the background color as working this way, so I follow that pattern. The alternative of computing the wedge directly in onDraw would mean restructuring how the view paints, and the need here is only for input, so the offscreen bitmap stays.

Progress needs a defined range, because the owner most likely computes it by dividing two counts. A fraction slightly above 1 is easy to produce, and so is NaN from zero divided by zero. I clamp in the setter and not at the drawing site, so that the stored value, the value read back and the wedge all agree. The expression tests whether the value is greater than zero and falls back to 0 otherwise. That handles negatives and NaN together, where a bare Math.min and Math.max pair would pass NaN through to the sweep.

Take 0.25 as an example. Today there is no way to hand it over, so the field stays at 0 and the wedge is 0 degrees wide beside the mark. With the setter, the field becomes 0.25, the mark is skipped because 0.25 is not below 0.01, and the sweep is 90 degrees, a quarter turn clockwise from the top. An input of 1.5 is stored as 1 and gives 360 degrees. An input of 0.005 gives 1.8 degrees and still gets the mark, which is the case the mark is meant for.

The finished state needs more thought than a plain setter. The present drawing only uses it to decide whether to clear the inner disc; the wedge still depends on progress alone. If an owner declared the work finished while the last reported progress was 0.4, those lines would paint a solid disc with a wedge of 144 degrees, which looks like a pie chart and not like completion. At progress 0 it would be a background disc with a thin line up to the top edge.

So I let finished decide the wedge as well. A local value, 1 when finished and the stored progress otherwise, feeds both the check for the starting mark and the sweep. For the 0.4 case that gives 360 degrees, no mark and no hole, which is a full disc in the progress color. I prefer this to having the finished setter overwrite progress with 1, because overwriting would lose the real value. If the owner takes the finished state back, the ring returns with the 0.4 wedge it had before.

That choice has a consequence for setting progress while finished. The new value has to be stored, but the bitmap would come out identical, so there is no point in rebuilding it. The progress setter therefore calls updateBitmap only when the indicator is not finished. Clearing the finished state rebuilds the bitmap anyway, and that is when the stored value shows up.

Cost matters more once progress can move, because updateBitmap builds a new bitmap each time, as the comment beside postInvalidate says. A loader may report the same fraction many times in a row. The progress and finished setters return early when the value is what they already hold, and I extend that comment so the reason sits next to the cost it avoids. I compare after clamping, so a run of values above 1 also leads to one rebuild at most. A color change is rare by comparison, so that setter just applies the color and rebuilds.

The progress color has to reach progressPaint, since that paint draws both the mark and the wedge. The setter stores the color in its field and passes it to the paint before rebuilding. Doing only the first would leave the drawing unchanged, because updateBitmap uses the paint and not the field.

Calls made before layout should be harmless. updateBitmap returns at once while outerBounds has zero width, and each setter stores its value before it calls updateBitmap. Nothing is drawn at that point, but the first size change picks up whatever has been set. I spell this out in the comment on the early return, because it now carries a promise to callers and not only protection against an empty bitmap. An owner that never touches the setters sees the same empty ring with its mark as before, since the defaults do not move.

A test should first pin the stored values: 0.25 reads back as 0.25, -1 and NaN as 0, and 1.5 as 1. With a laid-out view drawn into a test canvas, a point on the ring just right of the top should have the progress color at 0.25 and the background color at 0. A finished view at 0.4 should have the progress color at its center and on the left side of the disc, and going back to unfinished should clear the center while progress still reads 0.4. One more case should set everything before layout and expect the same picture afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator into an offscreen bitmap and paints that bitmap centered in
  * the view. A size change computes the disc box and a smaller concentric box, then rebuilds the
- * bitmap, and setting the background color rebuilds it too. The bitmap holds a background disc, a
- * clockwise wedge from twelve o'clock for the progress and, unless finished, a cleared inner disc
- * that leaves only a ring.
+ * bitmap, and setting the progress, the finished state or either color rebuilds it too when the
+ * picture can change. The bitmap holds a background disc, a clockwise wedge from twelve o'clock for
+ * the progress and, unless finished, a cleared inner disc that leaves only a ring. Once finished,
+ * the wedge covers the whole disc.
  */
 package com.telvito.birthdayplus.view;
 
@@ -24,6 +25,7 @@
     private final Paint progressPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final Paint clearPaint = new Paint();
+    // Share of the work that is done, always between 0 and 1.
     private float progress;
     private float padding;
 
@@ -37,6 +39,7 @@
      */
     private static final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    // A finished indicator is a solid disc in the progress color instead of a ring.
     private boolean finished;
 
     public ProgressIndicator(Context context, AttributeSet attrs) {
@@ -87,8 +90,58 @@
         updateBitmap();
     }
 
+    /**
+     * Sets the color of the wedge, of the starting mark and of the finished disc.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        updateBitmap();
+    }
+
+    /**
+     * Sets the share of the work that is done, from 0 to 1. Values outside that range count as the
+     * nearest end of it, and NaN counts as 0. While the indicator is finished the value is kept but
+     * not shown.
+     */
+    public void setProgress(float progress) {
+        // NaN is not greater than zero either, so it ends up as 0 here.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (!finished) {
+            updateBitmap();
+        }
+    }
+
+    /**
+     * Returns the progress last set, limited to the range from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the ring with its wedge and the solid disc of a finished indicator. The
+     * progress is left alone, so it shows again when the finished state is taken back.
+     */
+    public void setFinished(boolean finished) {
+        if (finished == this.finished) {
+            return;
+        }
+        this.finished = finished;
+        updateBitmap();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void updateBitmap() {
-        // Until the first size change the box is empty, so no bitmap is made.
+        // Until the first size change the box is empty, so no bitmap is made. Values set before
+        // then are already stored and are drawn by that size change.
         if (outerBounds == null || outerBounds.width() == 0) {
             return;
         }
@@ -98,18 +151,22 @@
 
         c.drawArc(outerBounds, -90, 360, true, backgroundPaint);
 
+        // A finished disc is filled all the way round, whatever progress was last set.
+        float shownProgress = finished ? 1f : progress;
+
         // Below one percent, a line from the center up to the top edge marks the starting point
         // beside the tiny wedge.
-        if (progress < 0.01f) {
+        if (shownProgress < 0.01f) {
             c.drawLine(outerBounds.width() / 2, outerBounds.height() / 2, outerBounds.width() / 2, 0, progressPaint);
         }
-        float sweep = progress * 360;
+        float sweep = shownProgress * 360;
         c.drawArc(outerBounds, -90, sweep, true, progressPaint);
 
         if (!finished) {
             c.drawArc(innerBounds, -90, 360, true, clearPaint);
         }
-        // postInvalidate schedules onDraw from any thread, and each call builds a new bitmap.
+        // postInvalidate schedules onDraw from any thread, and each call builds a new bitmap. That
+        // is why setProgress and setFinished return early when the value stays the same.
         postInvalidate();
     }
 }
